Reporting a panel adjustment has two entry points, one for images and one for videos, so every caller must check the generation mode itself. The VIP "show" event that follows an adjustment also reads its page from freshly built track params rather than from the report data the caller passed, so the two events can name different pages for one user action.

Callers should be able to call `reportAdjust` in either mode. The follow-up "show" event should use the caller's page, still empty when unrecognised. `reportImageAdjust`, `reportVideoAdjust` and standalone VIP reports should otherwise behave as today.

Both `reportImageAdjust` and `reportVideoAdjust` do the same three things. They collect settings from `genInputsViewModel.state`, send an adjust event through `reportWithContext`, and then ask `shouldShowBenefit` whether to call `reportShow`. Only the collected settings and the reporter class really differ. The rest is written out twice, including the `when` that fills `switchAction` only for the "settings" action.

The first problem is the page. The adjust event takes `fromPage` from the `reportData` argument. The "show" event goes through `reportShow`, which receives only the view model and ends up in `reportVipFunction`. There the page comes from `resolvePageKey(genInputsViewModel)`, and that function rebuilds the track params on every call. The page the caller supplied is therefore lost halfway through a single report.

Take a caller that passes a `reportData` whose `fromPage` is "personal_profile", while the track params of the view model say "home". Today the adjust event carries "personal_profile" and the "show" event carries "home". Whoever joins the two events by page sees an adjustment without a benefit display on one page, and a display without an adjustment on the other. With the new code both events carry "personal_profile".

The two sources probably agree most of the time, because the view model passes its own `traceDataState.reportData` when it reports "switch_model". I still have to check how `buildAIFeatureTrackParams` fills its report data. The signature of the adjust functions accepts any `GenerateReportData`, though, so nothing in these functions guarantees that agreement. Using the argument for both events makes it hold by construction.

The second problem is the choice of function. The view model reports "switch_model" through both `reportImageAdjust` and `reportVideoAdjust`, so the mode decision lies with the caller. The helper already branches on `generationType` when it resolves a benefit, so it has what it needs to decide. I add a public `reportAdjust` that branches on `GenerationType.VIDEO` and `GenerationType.IMAGE` and delegates to the existing function for that mode.

I keep the two mode-specific functions public with unchanged signatures. Existing calls still compile, and a caller that knows its mode can go on naming it. `reportAdjust` also accepts `userSubscribeType` with a null default, because the video event has that field. The image event has no such field, so the value is ignored in image mode, and I say so in the KDoc rather than let a caller discover it.

One alternative is to merge everything into one function with a branch for each mode. I reject it because the two reporters take different parameters, and a merged body would hold two unrelated sets of local values. Instead, each mode gets a private builder that returns its reporter, `AiImageAdjustParamReporter` or `AiVideoAdjustParamReporter`. The public functions then shrink to two steps: send the built event, then run the shared follow-up.

The follow-up becomes a private `reportBenefitShow`, which takes the action, the view model and the report data. It returns early when `shouldShowBenefit` says no, and again when `resolveBenefitResource` gives null. Those are the same two conditions that decide about the "show" event today. I leave both of those functions alone, because which actions count and which resource applies are not in question here.

For the page I could add a parameter to `reportShow` or `reportVipFunction`. However, both are public and take only a view model for page purposes, and a second, optional page source would make it unclear which one wins. I prefer a private `sendVipFunction` that receives the page already resolved. `reportVipFunction` calls it with `resolvePageKey(genInputsViewModel)`, so standalone "show" and "click" reports keep the page they have now.

The caller's page must not bypass the filter for known pages. The comment in `reportVipFunction` states that unrecognised pages go out as an empty string, and the analytics side may rely on that. So I move the filter out of `resolvePageKey` into a private `toReportablePage`, which both routes use. It accepts a nullable string, since `reportData.fromPage` is handled with `orEmpty()` elsewhere in these functions.

This leaves one deliberate difference between the paired events. If `reportData.fromPage` is "search_result", which I assume is not among the known pages, the adjust event still sends "search_result" unchanged, while the "show" event sends an empty string. Today the "show" event would send whatever known page the track params hold, such as "home". An empty page is more honest than a page that contradicts the adjust event, and the adjust event itself must not change.

Several details have to survive the restructuring. The adjust event is still sent before the "show" event, since the public functions call `reportWithContext` first. The fixed `enterFrom` value "generate" stays on the VIP event, and `isWithinAgent` stays 0 on the image event. `settingsEnterType` is still filled only for "settings", now through one helper that both builders share, so that the two modes cannot drift apart on that rule.

The file header has to change as well. It describes the two adjust functions as the places that read settings and ask `shouldShowBenefit`, and it says nothing about where the page comes from. I rewrite that part so it mentions `reportAdjust`, the shared follow-up and the page rule, because the page rule is the least obvious part for the next reader.

A test should give the view model track params with the page "home", call each adjust function with `reportData.fromPage` set to "personal_profile" and the action "switch_model", and expect the VIP event to carry "personal_profile". A second case should pass an unrecognised page and expect an empty string. A third should call `reportClick` and expect "home". For `reportAdjust`, one case per `GenerationType` should confirm which reporter is sent, and that `userSubscribeType` reaches the video event.

@@ -1,10 +1,13 @@
 /*
  * Sends analytics events for the generation input panel and, when a paid benefit applies, a
- * VIP-function event. reportImageAdjust and reportVideoAdjust read the current model, ratio,
- * resolution and related settings from GenInputsViewModel.state and send an adjust event. They
- * then ask shouldShowBenefit whether to follow it with a "show" VIP event. That VIP path picks a
- * BenefitResource by generation type and stops without reporting when none is found. Both services
- * are looked up from Broker lazily, on first use, and then reused.
+ * VIP-function event. reportAdjust picks reportImageAdjust or reportVideoAdjust by the current
+ * generation type. Each of them builds an adjust event from the model, ratio, resolution and
+ * related settings in GenInputsViewModel.state, sends it, and hands over to reportBenefitShow,
+ * which asks shouldShowBenefit whether to follow it with a "show" VIP event. That follow-up takes
+ * its page from the caller's report data, like the adjust event; other VIP events take it from the
+ * view model's track params. The VIP path picks a BenefitResource by generation type and stops
+ * without reporting when none is found. Both services are looked up from Broker lazily, on first
+ * use, and then reused.
  */
 package com.bytedance.dreamina.generateimpl.promptinput
 
@@ -55,13 +58,24 @@
         genInputsViewModel: GenInputsViewModel,
         action: String
     ) {
-        // fromPage passes through resolvePageKey, so unrecognised pages go out as an empty string,
-        // while enterFrom is fixed to "generate".
+        // fromPage passes through resolvePageKey, so unrecognised pages go out as an empty string.
+        sendVipFunction(metaResource, action, resolvePageKey(genInputsViewModel))
+    }
+
+    /**
+     * Sends the VIP event for a page that has already been filtered by toReportablePage.
+     */
+    private fun sendVipFunction(
+        metaResource: BenefitResource,
+        action: String,
+        fromPage: String
+    ) {
+        // enterFrom is fixed to "generate".
         businessApi.reportVipFunction(
             VipFunctionDetailsParams(
                 metaResource = metaResource,
                 action = action,
-                fromPage = resolvePageKey(genInputsViewModel),
+                fromPage = fromPage,
                 enterFrom = "generate"
             )
         )
@@ -92,11 +106,38 @@
         )
     }
 
+    /**
+     * Reports an adjustment for whichever generation type is current. userSubscribeType is sent
+     * only with the video event; the image event has no such field, so it is ignored there.
+     */
+    fun reportAdjust(
+        action: String,
+        genInputsViewModel: GenInputsViewModel,
+        reportData: GenerateReportData,
+        userSubscribeType: String? = null
+    ) {
+        when (genInputsViewModel.state.generationType) {
+            GenerationType.VIDEO ->
+                reportVideoAdjust(action, genInputsViewModel, reportData, userSubscribeType)
+
+            GenerationType.IMAGE -> reportImageAdjust(action, genInputsViewModel, reportData)
+        }
+    }
+
     fun reportImageAdjust(
         action: String,
         genInputsViewModel: GenInputsViewModel,
         reportData: GenerateReportData,
     ) {
+        buildImageAdjustReporter(action, genInputsViewModel, reportData).reportWithContext()
+        reportBenefitShow(action, genInputsViewModel, reportData)
+    }
+
+    private fun buildImageAdjustReporter(
+        action: String,
+        genInputsViewModel: GenInputsViewModel,
+        reportData: GenerateReportData
+    ): AiImageAdjustParamReporter {
         // uploadPicEntrance is set only for add or replace actions: "mini_panel" when inputMode is
         // None, otherwise "detail"; every other action gets null.
         val infoType = when (action) {
@@ -104,11 +145,6 @@
                 if (genInputsViewModel.state.uiState.inputMode == InputMode.None) "mini_panel" else "detail"
             else -> null
         }
-        // settingsEnterType is filled only for the "settings" action.
-        val switchAction = when (action) {
-            "settings" -> genInputsViewModel.state.switchAction
-            else -> null
-        }
         // The prompt-imagine switch is read per user id and reported as "open" or "close".
         val sugSwitchStatus = SugPromptSwitchManager.isSwitchOn(accountService.getUserId())
 
@@ -128,7 +164,7 @@
         val resolution = modelEntity.curResolution?.let { with(GenerateResolutionUtils) { it.getResolutionLabel() } }
         val functionName = reportData.wheelFunctionName
         // isWithinAgent is always sent as 0 from this path.
-        AiImageAdjustParamReporter(
+        return AiImageAdjustParamReporter(
             action = action,
             definition = resolution,
             enterFrom = enterFrom.orEmpty(),
@@ -139,14 +175,32 @@
             modelStarlingKey = modelStarlingKey,
             promptImagineStatus = if (sugSwitchStatus) "open" else "close",
             ratio = ratioName,
-            settingsEnterType = switchAction,
+            settingsEnterType = resolveSettingsEnterType(action, genInputsViewModel),
             uploadPicEntrance = infoType,
             wheelFunctionName = functionName,
-        ).reportWithContext()
-        // Runs after the adjust event, so a matching benefit "show" event always follows it.
-        if (shouldShowBenefit(action, genInputsViewModel)) {
-            reportShow(genInputsViewModel)
-        }
+        )
+    }
+
+    private fun resolveSettingsEnterType(action: String, genInputsViewModel: GenInputsViewModel): String? {
+        // settingsEnterType is filled only for the "settings" action, in both generation types.
+        return when (action) {
+            "settings" -> genInputsViewModel.state.switchAction
+            else -> null
+        }
+    }
+
+    /**
+     * Follows an adjust event with the benefit "show" event when one applies. Call it after the
+     * adjust event has been sent, with the same reportData, so that both events name one page.
+     */
+    private fun reportBenefitShow(
+        action: String,
+        genInputsViewModel: GenInputsViewModel,
+        reportData: GenerateReportData
+    ) {
+        if (!shouldShowBenefit(action, genInputsViewModel)) return
+        val benefitResource = resolveBenefitResource(genInputsViewModel) ?: return
+        sendVipFunction(benefitResource, "show", toReportablePage(reportData.fromPage))
     }
 
     fun shouldShowBenefit(action: String, genInputsViewModel: GenInputsViewModel): Boolean {
@@ -187,6 +241,14 @@
     fun resolvePageKey(viewModel: GenInputsViewModel): String {
         // Track params are rebuilt on every call to read the current fromPage.
         val fromPage = viewModel.buildAIFeatureTrackParams().genReportData.fromPage
+        return toReportablePage(fromPage)
+    }
+
+    /**
+     * Page filter shared by every VIP event, whether the page comes from the view model or from the
+     * caller's report data.
+     */
+    private fun toReportablePage(fromPage: String?): String {
         // 仅上报已知的来源页面
         return when (fromPage) {
             "home",
@@ -212,12 +274,16 @@
         reportData: GenerateReportData,
         userSubscribeType: String? = null
     ) {
-        // As in the image path, settingsEnterType is set only for "settings".
-        val switchAction = when (action) {
-            "settings" -> genInputsViewModel.state.switchAction
-            else -> null
-        }
-
+        buildVideoAdjustReporter(action, genInputsViewModel, reportData, userSubscribeType).reportWithContext()
+        reportBenefitShow(action, genInputsViewModel, reportData)
+    }
+
+    private fun buildVideoAdjustReporter(
+        action: String,
+        genInputsViewModel: GenInputsViewModel,
+        reportData: GenerateReportData,
+        userSubscribeType: String?
+    ): AiVideoAdjustParamReporter {
         // 模型
         val videoModelEntity = genInputsViewModel.state.genVideoModel
         val videoModelName = videoModelEntity?.label
@@ -247,7 +313,7 @@
 
         // resolution is null when there is no video model or it has no current resolution.
         val resolution = videoModelEntity?.curResolution?.let { with(GenerateResolutionUtils) { it.getResolutionLabel() } }
-        AiVideoAdjustParamReporter(
+        return AiVideoAdjustParamReporter(
             action = action,
             videoSpeed = videoSpeed,
             resolution = resolution,
@@ -257,16 +323,10 @@
             modelName = videoModelName,
             movementType = movementType,
             aspectRatio = ratioName,
-            settingsEnterType = switchAction,
+            settingsEnterType = resolveSettingsEnterType(action, genInputsViewModel),
             userSubscribeType = userSubscribeType,
             videoDuration = videoDurationNum,
             wheelFunctionName = functionName,
-        ).reportWithContext()
-
-        // Uses the same rule as the image path; "delete_image" triggers the show event only while
-        // state's generationType is VIDEO.
-        if (shouldShowBenefit(action, genInputsViewModel)) {
-            reportShow(genInputsViewModel)
-        }
+        )
     }
 }
